The service information page loads its three sections (working hours, service windows, hotline) separately, yet the loading indicator is dismissed as soon as any one of them finishes. A section that fails just stays blank, with no message and no way to fetch it again except reopening the page. Tapping the hotline before its number is known opens the dialer with a meaningless number.

Keep the indicator up until all sections are done. Then tell the user which ones failed and offer to reload only those. A hotline tap without a number should fetch it instead of dialing. Leaving the page should stop outstanding loads.

The page is filled by three requests that all go through getPageData, told apart by the infoTypes value: 1 for the working hours, 2 for the list, 3 for the hotline text and jdtel. initialize starts them one after another, and each behaves as if it were alone. It calls showLD when subscribed and dismissLD when it completes or errors. Nothing in the class knows that the three belong to one page load, and that is the root of everything I want to fix here.

Take the order in which they may finish. Suppose type 1 answers first and types 2 and 3 are still on their way. Under the present lines showLD has run three times, and the first completion already calls dismissLD. The base class probably keeps a single loading dialog, so the indicator disappears while two sections are still empty, and the page looks finished when it is not. If the base class counted its calls this would matter less, but this class should not depend on that.

The error path is the second weakness. The Throwable callback does nothing but dismissLD, so a failed request ends exactly like a successful one as far as the user can tell. If type 2 fails, the list stays blank with no explanation, and since initialize is the only place that starts the requests, the remedy is to leave the page and open it again, which also repeats the two requests that worked.

The third is the dial action, which builds its Uri from "tel:" + jdtel unconditionally. jdtel has no initial value and is only set by a type 3 response. A tap before that, or after a failure, therefore produces tel:null. No exception is needed for this to go wrong: the dialer can open quite happily with nonsense in it, so the catch block and its toast do not help.

What I need is a small record of the load as a whole: which types are outstanding and which have failed. Two sets of Integer are enough. loadSections takes the types to fetch, skips any already outstanding, records the rest in pendingTypes and only then starts the requests. Recording them all first matters, because if one request were to finish during the loop, the set must still hold the others or the load would be declared over too early.

Each request then reports its end through onSectionFinished, with true from the completion callback and false from the error callback. It removes the type from pendingTypes, notes a failure if there was one, and returns while anything is still outstanding. Only the last one to finish calls dismissLD. In the earlier example the set goes from 1, 2, 3 to 2, 3 when type 1 answers, and the indicator stays up. showLD likewise moves out of doOnSubscribe into loadSections and runs only when nothing was loading before, so one show is matched by one dismiss.

Combining the three observables with zip or a delayed-error merge is the obvious alternative. Zip would hold back every section until the slowest arrives and would lose all three if one fails. A merge would have to carry the type alongside each list, and its combined error would no longer say plainly which section to fetch again. Keeping the requests independent means each section still appears as soon as its own data is in, and the bookkeeping stays short.

When the last request ends and something has failed, a dialog names the failed sections and offers a retry. If only type 2 fails, its message is 服务窗口加载失败，是否重试？, and confirming it calls loadSections with just type 2. If 1 and 3 fail, the two names are joined with 、 in page order, whichever failed first, because the failures live in a TreeSet. I prefer a dialog to a toast because a toast can report the failure but cannot offer the retry. The network layer may already show its own message on errors; that still has to be checked, since two notices for one failure would be clumsy.

The failed set is copied and cleared as the dialog is built. Without that, someone who declines the retry and later triggers a separate load of the hotline would be asked again about sections already turned down. With the set cleared, each dialog speaks only about the load that has just ended.

For the hotline tap, an empty jdtel now shows a short notice and calls loadSections with type 3 instead of dialing. If type 3 is still outstanding, the skip in loadSections makes that harmless: the notice appears and no second request goes out. If type 3 has failed and the retry was declined, the tap becomes a natural second chance. It does not dial automatically when the number arrives, because opening another app some seconds after a tap would be surprising; the user taps again. With a number present the dial path runs exactly as before.

An empty answer is not a failure. A null or empty list still leaves the views unchanged and the request still completes, so it counts as finished and brings up no dialog. An exception thrown while a section is being filled is different: the Rx subscriber routes it to the error callback, so such a section is now offered for retry as well. That seems right to me, since from the user's side it did not load.

Showing a dialog from a network callback brings in the question of lifetime. If the activity is gone when the last request ends, showing a window on it can crash. I keep the subscriptions in a CompositeSubscription and unsubscribe in onDestroy, so no callback arrives afterwards, and onSectionFinished also skips the dialog when the activity is finishing. Since unsubscribed requests can no longer dismiss the indicator themselves, onDestroy does so if anything was still pending, and it closes an open retry dialog before calling super.

Nothing changes for the rest of the program. The home screen opens this page with a plain intent and no extras, and the view binding uses the three view fields and onClick, all of which keep their names and types. The query parameters are the same for every type. The three one-line helpers that each wrapped a getPageData call lose their purpose once loadSections takes a list of types, so they go.

A test with a controllable service should pin down the ordering: finish 1, then 3, then 2, and check that dismissLD is called once, after the last. It should then fail type 2 alone and check that the retry requests only type 2, and fail 3 before 1 to check the order of names. For the hotline, a tap with jdtel null must start no dial intent, and must send a type 3 request only if none is outstanding. Finally, destroying the activity with requests in flight must leave no callback running and no dialog open.

@@ -2,11 +2,14 @@
  * Shows service information from three requests started together in initialize. All of them go
  * through getPageData with publishStatuses 1 and a different infoTypes value: 1 fills the
  * working-hours text, 2 fills the list through ServiceWindowAdapter, and 3 sets the hotline text
- * and jdtel. Tapping the hotline text opens the dialer with jdtel, and the customer-service icon
- * opens CustomerServiceActivity.
+ * and jdtel. Tapping the hotline text opens the dialer with jdtel, or loads the hotline again while
+ * jdtel is empty, and the customer-service icon opens CustomerServiceActivity. The loading dialog
+ * stays until every running request has ended; failed sections are then offered for a retry.
  */
 package com.nortatec.oa.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,12 +30,18 @@
 import com.nortatec.oa.new_network.config.ServiceFactory;
 import com.nortatec.oa.new_network.control.RxSchedulersHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import utils.ToastUtils;
 
@@ -45,6 +54,11 @@
     @BindView(R.id.activity_service_tvworktime)
     public TextView activityserviceworktime;
     private String jdtel;
+    // infoTypes values whose request is still running, and those that failed in the current load.
+    private final Set<Integer> pendingTypes = new TreeSet<>();
+    private final Set<Integer> failedTypes = new TreeSet<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private AlertDialog retryDialog;
 
     @Override
     protected int loadLayoutId() {
@@ -58,9 +72,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        toGetWorkTime();
-        toGetData();
-        toGetJdTel();
+        loadSections(Arrays.asList(1, 2, 3));
     }
 
     @OnClick({R.id.activity_service_tvjddh, R.id.iv_customer_service})
@@ -68,6 +80,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.activity_service_tvjddh:
+                // Without a number there is nothing to dial, so the hotline is loaded again; a
+                // hotline request that is still running is left to finish.
+                if (TextUtils.isEmpty(jdtel)) {
+                    ToastUtils.showText("热线电话正在获取，请稍候");
+                    loadSections(Arrays.asList(3));
+                    break;
+                }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; if starting it
                     // throws, for example when no app handles it, a toast is shown instead.
@@ -86,26 +105,35 @@
         }
     }
 
-    private void toGetWorkTime() {
-        getPageData(1);
-    }
-
-    /**
-     * Each call shows the loading dialog on subscribe and dismisses it on completion or error; a
-     * null or empty list leaves the views unchanged.
+    /**
+     * Requests the given infoTypes values, skipping those already running. All of them are marked
+     * as pending before the first request starts, so an early end cannot close the loading dialog.
+     */
+    private void loadSections(List<Integer> infoTypes) {
+        List<Integer> toLoad = new ArrayList<>(infoTypes);
+        toLoad.removeAll(pendingTypes);
+        if (toLoad.isEmpty()) {
+            return;
+        }
+        if (pendingTypes.isEmpty()) {
+            showLD();
+        }
+        pendingTypes.addAll(toLoad);
+        for (int infoType : toLoad) {
+            getPageData(infoType);
+        }
+    }
+
+    /**
+     * Each call reports its end to onSectionFinished; a null or empty list leaves the views
+     * unchanged and does not count as a failure.
      */
     private void getPageData(final int infoTypes) {
         Map<String, String> qryMap = new HashMap<>();
         qryMap.put("publishStatuses", String.valueOf(1));
         qryMap.put("infoTypes", String.valueOf(infoTypes));
-        ServiceFactory.getProvideHttpService().getServiceWorktimeListNew(qryMap)
+        Subscription subscription = ServiceFactory.getProvideHttpService().getServiceWorktimeListNew(qryMap)
                 .compose(RxSchedulersHelper.io_main())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLD();
-                    }
-                })
                 .subscribe(new Action1<List<ServiceWorktimeNewBean>>() {
                     @Override
                     public void call(List<ServiceWorktimeNewBean> list) {
@@ -116,14 +144,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLD();
+                        onSectionFinished(infoTypes, false);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        dismissLD();
+                        onSectionFinished(infoTypes, true);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -152,11 +181,63 @@
         }
     }
 
-    private void toGetData() {
-        getPageData(2);
-    }
-
-    private void toGetJdTel() {
-        getPageData(3);
+    /**
+     * Only the last running request closes the loading dialog and reports the failed sections.
+     */
+    private void onSectionFinished(int infoTypes, boolean success) {
+        pendingTypes.remove(infoTypes);
+        if (!success) {
+            failedTypes.add(infoTypes);
+        }
+        if (!pendingTypes.isEmpty()) {
+            return;
+        }
+        dismissLD();
+        if (!failedTypes.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        final List<Integer> retryTypes = new ArrayList<>(failedTypes);
+        // Cleared here so that a later load does not ask about these sections again.
+        failedTypes.clear();
+        List<String> names = new ArrayList<>();
+        for (int infoType : retryTypes) {
+            names.add(getSectionName(infoType));
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", names) + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(retryTypes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSectionName(int infoTypes) {
+        if (1 == infoTypes) {
+            return "工作时间";
+        } else if (2 == infoTypes) {
+            return "服务窗口";
+        }
+        return "热线电话";
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        // The stopped requests no longer report their end, so the loading dialog is closed here.
+        if (!pendingTypes.isEmpty()) {
+            pendingTypes.clear();
+            dismissLD();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
